The withdrawal response stores every amount as text: the undrawn balance, the lucky-money sum, the draw limit and each record's money. Every caller has to parse these itself. The withdrawal screen compares the balance with the limit through raw double parsing, which throws when the server leaves a value out or sends one that is not a number. It also gives floating-point noise on money. The response object should offer exact decimal amounts for these fields, a safe way to decide whether the balance allows a withdrawal, and a total for the listed withdrawals, without throwing on bad data.

The class is a plain response holder for the withdrawal endpoint. The outer object carries `code`, `msg` and a `DataBean`. `DataBean` carries `not_draw_money`, `sum_lucky_money`, `draw_limit`, `draw_desc` and a `draw_list` of `DrawBean` records. Every monetary field is declared `String`, and the existing comment on `DataBean` already points out the consequence: any comparison needs both values parsed first, and a null or non-numeric value breaks that parse. Nothing in the class does the parsing, so every consumer repeats it.

In the program, the withdrawal activity shows what that repetition looks like. It checks `getNot_draw_money()` for null and empty. It then does `Double.parseDouble(getNot_draw_money()) > Double.parseDouble(getDraw_limit())` with no check at all on `draw_limit`, and separately does `Double.parseDouble(getSum_lucky_money())`, also unchecked. Take a response with `not_draw_money` "12.50" and `draw_limit` null. Today the second parse throws a NullPointerException and the screen crashes. With `draw_limit` "" it throws NumberFormatException instead. The bad data is the server's fault, but it takes down the whole screen.

The second weakness is precision. These are money amounts, and doubles cannot represent most decimal fractions. If the screen ever totals the records in `draw_list`, two entries of "1.10" and "2.20" add up to 3.3000000000000003 as doubles. Nothing in this class helps a caller get 3.30.

The fix belongs here rather than in each caller. This class is the one place that knows these strings are amounts. I want it to hand out parsed values in a form that cannot throw and that keeps decimals exact. I choose `BigDecimal` from the standard library. It needs only a `java.math.BigDecimal` import, and `compareTo` gives a clean numeric comparison that ignores scale, so "10" and "10.00" compare equal.

The core is one private static helper on the outer class, `parseAmount`. Because it sits on `TiXianListVo` itself, both nested static classes can reach it without duplicating code. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects. I trim first because `Double.parseDouble` tolerates surrounding whitespace and `BigDecimal`'s constructor does not. Without the trim, " 12.5" would become unreadable under the new path while it parses fine today.

I return null rather than `BigDecimal.ZERO` for unreadable values on purpose. A missing draw limit is not a limit of zero. Treating it as zero would make `canDraw` say yes to any positive balance when the server simply failed to send the limit. Null keeps "unknown" distinct from "nothing", and each caller that wants a default can choose one.

On top of that helper, `DataBean` gains `getNotDrawMoneyAmount`, `getSumLuckyMoneyAmount` and `getDrawLimitAmount`, each placed right after its string getter, and `DrawBean` gains `getMoneyAmount`. The string getters and setters keep their names and behaviour. That matters because JSON mapping for the `getTixian` call almost certainly goes through these fields and accessors, and the adapter and activity read the strings directly. The new methods are additive. A Gson-style mapper keyed on fields is probably unaffected by extra methods, so the wire format does not change.

`DataBean.canDraw()` captures the comparison the activity does by hand. It returns false if either the balance or the limit cannot be read. Otherwise it returns `notDraw.compareTo(limit) > 0`. I keep the strict greater-than because that is what the existing comparison uses. Switching to greater-or-equal would quietly change who may withdraw at exactly the limit, and that is a business rule, not something to slip in here. Under the new method, "12.50" against "10" gives true, "10.00" against "10" gives false exactly as `12.5 > 10` and `10.0 > 10` do today, and "12.50" against a null limit gives false instead of an exception.

`DataBean.getDrawListTotal()` sums `getMoneyAmount()` across `draw_list`. It starts from `BigDecimal.ZERO`, returns zero when the list itself is null, and skips null records and records whose money cannot be read. For the total I do want zero as the empty answer. An absent or empty history really does mean nothing has been withdrawn, and a running sum has no better neutral value. For "1.10" and "2.20" the result is 3.30, not the double artefact above.

I considered a few alternatives the existing code invites. The first is changing the field types themselves to `BigDecimal` or `double`. That would break `getNot_draw_money().isEmpty()` and the other string calls in the activity, and it would change how the response is deserialised. The second is returning `Double` from the new getters to match what callers already parse. That keeps the rounding problem for totals. The third is a `parseDouble` wrapper that returns 0 on failure. That hides the missing-limit case behind a plausible-looking number.

There are edge cases where the two parsers differ, and I should be honest about them. `Double.parseDouble` accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". `BigDecimal` rejects all of these, so they become null under the new getters, and `canDraw` returns false for them. None of those forms is a sensible money value, and false is the safer answer. Both parsers accept exponent notation such as "1e3", so that case agrees. Negative amounts parse on both sides and compare normally, and I make no attempt to police them. That is a server contract question.

The `DrawBean.status` comment about using equals stays as it is, because I am not touching status. The record's meaning for status values is not defined in this class, and guessing at it would go beyond the task. The header comment at the top of the file still holds: `getData()` and `getDraw_list()` still return null until set, and `DrawBean` still sits beside `DataBean`. The `DataBean` comment, however, would now read as though there were no safe way to compare, so I rewrite it. The new text says the raw strings still fail a direct parse and that the amount getters and `canDraw` exist to avoid that.

Nothing outside this class has to change for it to compile. The activity can move from its inline double comparison to `getData().canDraw()` and from its unchecked sum parse to `getSumLuckyMoneyAmount()` in a later step. The adapter can use `getMoneyAmount()` if it ever formats amounts. The existing call sites keep working exactly as they do now until someone opts in.

A unit test should pin down several things. `canDraw` should return true for "12.50" against "10", false for "10.00" against "10", and false when either side is null, empty, whitespace or "abc". The amount getters should return a value equal by `compareTo` to the parsed number for padded input like " 7.5 ", and null for "NaN". `getDrawListTotal` should return zero for a null list, and 3.30 for records "1.10", "2.20" and one record with null money. Finally, none of these calls should throw for any combination of missing fields.

@@ -6,6 +6,7 @@
  */
 package com.prilanor.dev.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TiXianListVo {
@@ -38,11 +39,31 @@
         this.data = data;
     }
 
+    /**
+     * Parses one of the string money fields sent by the server. Returns null when the value is
+     * missing, blank or not a number, so callers can tell an unknown amount apart from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * The money values and draw_limit are strings, so any comparison between them needs both
-         * parsed first, and a null or non-numeric value fails that parse.
+         * The money values and draw_limit arrive as strings. Parsing them directly fails on a null
+         * or non-numeric value, so the *Amount getters below return them as BigDecimal (or null
+         * when they cannot be read) and canDraw compares them without throwing.
          */
         private String not_draw_money;
         private String sum_lucky_money;
@@ -54,6 +75,10 @@
             return not_draw_money;
         }
 
+        public BigDecimal getNotDrawMoneyAmount() {
+            return parseAmount(not_draw_money);
+        }
+
         public void setNot_draw_money(String not_draw_money) {
             this.not_draw_money = not_draw_money;
         }
@@ -62,6 +87,10 @@
             return sum_lucky_money;
         }
 
+        public BigDecimal getSumLuckyMoneyAmount() {
+            return parseAmount(sum_lucky_money);
+        }
+
         public void setSum_lucky_money(String sum_lucky_money) {
             this.sum_lucky_money = sum_lucky_money;
         }
@@ -70,6 +99,10 @@
             return draw_limit;
         }
 
+        public BigDecimal getDrawLimitAmount() {
+            return parseAmount(draw_limit);
+        }
+
         public void setDraw_limit(String draw_limit) {
             this.draw_limit = draw_limit;
         }
@@ -89,6 +122,41 @@
         public void setDraw_list(List<DrawBean> draw_list) {
             this.draw_list = draw_list;
         }
+
+        /**
+         * Whether the undrawn balance is above the draw limit, using the same strict "greater
+         * than" rule callers apply today. Returns false when either value is missing or not a
+         * number instead of throwing.
+         */
+        public boolean canDraw() {
+            BigDecimal notDraw = getNotDrawMoneyAmount();
+            BigDecimal limit = getDrawLimitAmount();
+            if (notDraw == null || limit == null) {
+                return false;
+            }
+            return notDraw.compareTo(limit) > 0;
+        }
+
+        /**
+         * Adds up the money of every record in draw_list. Records whose money is missing or not
+         * a number are skipped; an absent list gives zero.
+         */
+        public BigDecimal getDrawListTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (draw_list == null) {
+                return total;
+            }
+            for (DrawBean bean : draw_list) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = bean.getMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
     }
 
     public static class DrawBean {
@@ -105,6 +173,10 @@
             return money;
         }
 
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
